A pole type's diameter and length are stored only as free text, so any caller that needs them as numbers has to parse the strings itself and cope with blank or malformed values each time. The pole type should offer both dimensions as numbers, giving no value when the text is missing or not numeric.

Today `getDiameter` and `getLength` just return the stored strings, and `setDiameter` and `setLength` accept any text. Nothing in the class interprets these values. Code that wants to compare pole sizes or compute with them has to call `Double.valueOf` on the string and catch `NumberFormatException`. It also has to treat null separately, because an unset attribute is null. That burden belongs with the pole type itself.

I want to keep the string attributes and their setters exactly as they are. The reflective eGet/eSet paths, the notifications and the eIsSet rules all depend on them, and free text may legitimately hold values like "30 cm". Changing the attribute types would break all of that. Instead I am adding read-only companions, `getDiameterValue` and `getLengthValue`, right after the existing getters. They return a boxed `Double`, and null means "no numeric value". Both go through one private static helper, so the two dimensions cannot drift apart in how they are read. Because these are plain Java methods and not model features, they get no feature IDs and do not touch the eGet/eSet switches.

The helper returns null for a null string. Otherwise it trims the text and parses it with `Double.valueOf`, returning null on `NumberFormatException`. Some examples:
- diameter "30" gives 30.0.
- " 30 " also gives 30.0.
- "30 cm" gives null.
- An empty string gives null, even though eIsSet still counts it as set. That difference is intended, because the attribute is set but carries no number.

`Double.valueOf` also accepts forms such as "1e3" or "NaN". The doc comment should describe the accepted syntax as whatever `Double.valueOf` reads, rather than promising plain decimals only.

Tests should pin down these cases:
- null input.
- An ordinary number, with and without surrounding spaces.
- A string with a unit suffix.
- An empty string.
- Setting a value through `setLength` is reflected by `getLengthValue` with no stale state, since nothing is cached.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Returns the diameter read as a number, or null when it is unset or is not a number in the
+	 * syntax accepted by Double.valueOf. Surrounding whitespace is ignored.
+	 */
+	public Double getDiameterValue() {
+		return parseDimension(diameter);
+	}
+
+	/**
 	 * Stores the value even when it equals the old one. Listeners are still notified in that case,
 	 * with identical old and new values.
 	 */
@@ -108,6 +116,24 @@
 
 	public String getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns the length read as a number, with the same rules as {@link #getDiameterValue()}.
+	 */
+	public Double getLengthValue() {
+		return parseDimension(length);
+	}
+
+	private static Double parseDimension(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setLength(String newLength) {
